Fix scheduled JavaFX runs piling up. A method repeated on a named schedule gets another run queued at every tick, even while an earlier run is still waiting or executing. If the JavaFX thread is busy, or the method takes longer than its period, the backlog grows and then runs back to back, freezing the interface. Replacing a schedule also leaves the old one's queued runs to execute afterwards. A schedule should have at most one unfinished run, skipping ticks that arrive meanwhile, and a queued run of a replaced schedule should not call the method.

Today runOnJavafxThreadSchedule hands the thread manager a task whose whole body is a Platform.runLater call around proceed. That task finishes as soon as the run is queued, so the fixed delay is measured from the queueing and not from the end of the method. Nothing connects one tick to the next, and the timer side never learns whether the JavaFX thread has got round to the previous run.

Take a period of 1000, ticks at about t=1000, 2000, 3000, 4000 and 5000, and a JavaFX thread that is busy from t=500 to t=5500. The present lines queue five runs, and all five execute one after another once the thread is free. A method that needs 500 ms on a period of 200 is worse: five runs are queued per second and only two can finish, so the backlog never drains.

The second half of the problem is replacement. The method's comment promises that an old task of the same name is cancelled, but cancelling a timer cannot withdraw something already handed to Platform.runLater. Suppose a handler occupies the JavaFX thread from t=900 to t=1300, the old schedule ticks at t=1000, and the handler schedules the same name again at t=1200. The old run is still in the queue and executes after t=1300, against the old join point, although its schedule is gone.

For the pile-up I give each schedule its own AtomicBoolean. A tick queues a run only if it can turn the flag from false to true, and the queued run clears it when it ends. In the first example the tick at 1000 wins, the four after it return at once, and a single run executes at 5500. In the second, a run that starts at 200 and ends at 700 makes the ticks at 400 and 600 skip, and the one at 800 queues the next run. Clearing the flag before calling proceed would also bound the queue, but it would let a slow method keep a follow-up permanently waiting, so I clear it afterwards. The clearing belongs in a finally block, because a flag left set would silence the schedule for good.

The alternative is to make the timer thread block until the run has finished. That would give true fixed-delay behaviour, but it ties up a thread of the manager for as long as the interface is busy, and cancelling from the JavaFX thread could become delicate. Skipping a tick costs nothing and suits a repeated task, whose next tick comes along anyway.

For replacement I keep a static table from task name to the flag of the latest schedule, and the queued run compares its own flag with the entry by identity before it calls proceed. Scheduling and storing the flag happen under one lock. Otherwise two threads scheduling the same name could leave one schedule active in the manager and the other recorded in the table, and the active one would never run its method. I schedule first and store second, so an exception from the manager leaves the earlier entry in place. A very early run simply waits for the lock before checking. The tick itself takes no lock, and proceed is called outside it, so a scheduled method may schedule again.

One visible consequence is that a scheduled method which opens a dialog and waits for it counts as unfinished, so its ticks are skipped until the dialog closes. Today further runs could start inside that wait, which is the same overlap in another form. A run that has already started when its schedule is replaced is allowed to finish. The signature and the arguments passed to the manager keep their meaning, so the aspects in the two cash desk modules that forward to this method need no change.

A test should hold the JavaFX thread across several periods and expect one call after release, then expect later ticks to call again. Another should replace a schedule while its run is queued and expect only the new join point to proceed. A third should have the method throw and check that the next tick still runs it.

@@ -5,6 +5,8 @@
  * prints their exceptions and passes them to MXExceptionHandler instead of throwing them into the
  * queue. The limit path keeps two static tables keyed by the method's long signature, both guarded
  * by the lock on limitStarts. A refused call shows a toast and returns without running the method.
+ * A schedule has at most one run queued or running on the JavaFX thread; ticks in between are
+ * skipped, and a queued run is dropped if its schedule has been replaced by one of the same name.
  */
 package com.drasatro.javafx.aspectj;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -40,6 +43,11 @@
 	 * lock on limitStarts.
 	 */
 	private static final Set<String> limitRunning = new HashSet<>();
+	/**
+	 * Pending flag of the latest schedule for each task name. A queued run whose own flag is not the
+	 * one stored here belongs to a replaced schedule. Read and changed only while holding its lock.
+	 */
+	private static final Map<String, AtomicBoolean> schedulePending = new HashMap<>();
 
 	/**
 	 * 在JavaFX线程里运行：已在JavaFX线程时直接运行，否则排队运行
@@ -55,11 +63,38 @@
 	}
 
 	/**
-	 * 按onFxSchedule.value()的任务名，每隔period毫秒在JavaFX线程里运行，同名的旧任务被取消
+	 * 按onFxSchedule.value()的任务名，每隔period毫秒在JavaFX线程里运行，同名的旧任务被取消，
+	 * 其已排队的运行不再执行；上一次运行尚未结束时跳过本次
 	 */
 	public static void runOnJavafxThreadSchedule(ProceedingJoinPoint joinPoint, MXRunOnFxSchedule onFxSchedule) {
-		MXThreadManager.scheduleWithFixedDelayCancelOld(onFxSchedule.period(),
-				() -> Platform.runLater(() -> proceed(joinPoint)), onFxSchedule.value());
+		String name = onFxSchedule.value();
+		AtomicBoolean pending = new AtomicBoolean();
+		// One lock for both steps, so the schedule left active is also the one in the table.
+		synchronized (schedulePending) {
+			MXThreadManager.scheduleWithFixedDelayCancelOld(onFxSchedule.period(),
+					() -> queueScheduled(joinPoint, name, pending), name);
+			schedulePending.put(name, pending);
+		}
+	}
+
+	private static void queueScheduled(ProceedingJoinPoint joinPoint, String name, AtomicBoolean pending) {
+		if (!pending.compareAndSet(false, true)) {
+			// The previous run is still queued or running, so this tick is skipped.
+			return;
+		}
+		Platform.runLater(() -> {
+			try {
+				boolean latest;
+				synchronized (schedulePending) {
+					latest = schedulePending.get(name) == pending;
+				}
+				if (latest) {
+					proceed(joinPoint);
+				}
+			} finally {
+				pending.set(false);
+			}
+		});
 	}
 
 	/**
